A new restriction can be built without a real name. If the name editor holds nothing, or only blanks, `getTypeRestriction` still produces a restriction whenever some row is restricted or fixed, and it gets an empty name. If the editor has no choice at all, the call fails with an exception. Either way the form should report that there is no restriction yet, as it already does when no row is restricted or fixed.

`getTypeRestriction` starts with `name=""`. It then takes the name either from the ExternalName editor's `getChoice().toString()` or from the read-only text field's `getText()`, and guards the rest with `if (name!=null)`. That guard never does anything useful. `getText()` never yields null, and `toString()` on a choice never does either. If `getChoice()` itself returns null, the `toString()` call throws before the guard is reached. So a missing choice throws a NullPointerException, and an empty or blank choice passes straight through. In the second case the method builds `new TypeRestriction(name,baseTypeName)` with a name like "" or "   " as soon as one row is restricted or fixed.

The method already has a convention for "not ready": it returns null when every row is in normal mode. Callers treat the result as optional, since the dialog simply forwards `mainP.getTypeRestriction()`. So I want a missing or blank name to lead to the same null. I read the choice into a local and only call `toString()` when it is not null. Then I test `name==null || name.trim().length()==0` and return early. I considered only strengthening the existing `if (name!=null)` condition, but the early return reads better. It also lets me drop the nested block and the trailing `return null;`. The body of that block is already indented at the method's level, so it now sits correctly without reformatting. I keep the stored name exactly as entered rather than trimming it. That way names of existing restrictions, which come from the read-only field, are not altered.

Two examples show the difference. Take a new restriction where the user leaves the name empty and sets one field to a fixed value. Assuming the empty ExternalName choice prints as "", today the method returns a TypeRestriction named "" with that fixed pair. After the change it returns null. Now take an existing restriction named "Small" with one restricted field. It currently returns a restriction named "Small" with that pair, and it still will, because the name is non-blank and the row loop is untouched. A choice of "  " behaves like "". A null choice, which today throws, now also yields null.

The name check already came before the rows check, so the order of the two null cases stays the same, and neither result changes. Either condition alone already led, or should have led, to null. I also need to correct the comment before the empty-rows check. It says null is returned "just as for a null name", and it should now speak of a missing or blank name.

A test should pin three things down. First, a panel built from an existing restriction still returns that name and those pairs. Second, a blank name with a fixed row gives null. Third, a panel with all rows in normal mode still gives null.

@@ -176,17 +176,22 @@
  */
 public TypeRestriction getTypeRestriction()
 {
-	String name="";
+	String name=null;
 	// A new restriction takes its name from the ExternalName editor's choice, and an existing one
 	// takes it from the read-only text field.
 	if (nameUI instanceof ExternalUI)
 	{
-		name=((ExternalUI)nameUI).getChoice().toString();
+		Object choice=((ExternalUI)nameUI).getChoice();
+		if (choice!=null) name=choice.toString();
 	} else {
 		name=((JTextField)nameUI).getText();
 	}
-	if (name!=null)
-	{
+	// Without a name there is nothing to build a restriction from: a missing choice or a name made
+	// only of blanks gives null, just as when no row is restricted or fixed.
+	if (name==null || name.trim().length()==0)
+	{
+		return null;
+	}
 	ArrayList<Pair<String,External>> restricted=new ArrayList<Pair<String,External>>();
 	ArrayList<Pair<String,External>> fixed=new ArrayList<Pair<String,External>>();
 	// Rows in normal mode add nothing. Restricted rows wrap the editor's value in an ExternalName
@@ -197,8 +202,8 @@
 		else if (ep.isFixed()) fixed.add(ep.getPair());
 
 	}		
-	// If no row is restricted or fixed, null is returned, just as for a null name. For example,
-	// three fields that are all in normal mode yield null.
+	// If no row is restricted or fixed, null is returned, just as for a missing or blank name. For
+	// example, three fields that are all in normal mode yield null.
 	if (restricted.isEmpty() && fixed.isEmpty())
 	{
 		return null;
@@ -208,9 +213,6 @@
 		r.addFixed(fixed.toArray(new Pair[fixed.size()]));
 		return r;
 	}
-	}
-
-	return null;
 }
 
 public void addChangeListener(ChangeListener l)
